Requests can hang forever and give up too easily. No connect or read timeout is set, so a server that accepts the connection and never answers leaves the thread blocked and the listener is never called. A single dropped connection or a brief 502/503/504 from the gateway fails the whole request straight away, even for a plain list fetch that is safe to repeat. Requests without a body should get bounded time limits and a few spaced retries before failing. Requests that send a body must still be sent exactly once, so a group is never created or deleted twice. Either way, the listener must still get exactly one call.

Today `connect` starts a thread that calls `exchange` once. `exchange` opens the connection, sets headers, writes a body for types 1, 3 and 9, reads the status and either reports a 401 or reads the reply and posts `parseJson` to the main looper. Any `IOException` on the way is caught in `run` and turned into one `CONNECTION_ERROR` carrying the `server_connection_failed` text. Nothing in `exchange` calls `setConnectTimeout` or `setReadTimeout`. The documented default for both is zero, meaning no limit, so the thread probably waits indefinitely on a silent server. Then neither branch of `run` executes and the listener is never told anything. That breaks the header's promise of exactly one listener call per request.

The second gap is resilience. A category or group list fetch is a GET with no body, so it is idempotent. Yet a reset socket or a 503 from a proxy in front of the API ends the request at once. A 503 currently falls into the error-stream branch and is parsed. It usually carries no `status` key, so the caller gets a `PARSE_ERROR` for what is really a transient outage.

I want both fixed inside this class, because it owns the HTTP exchange. `RequestHandler` only builds a `Request` and calls `new HttpConnection(request).connect()`, and that call shape stays the same. I introduce a fixed connect timeout of 15000 ms and a read timeout of 30000 ms. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it flows into the existing error path with the same message and no new result type.

Retries have to be restricted to requests that send no body. The switch in `exchange` sends a body for types 1 (form POST), 3 (DELETE with the JSON object) and 9 (raw POST). Everything else becomes the default GET. Resending a create or delete after a read timeout could repeat an operation that the server already performed, so those types get exactly one attempt, as today. I add a small `sendsBody` helper that mirrors that switch, and a comment on it says the two must stay in step. Body-less requests get up to three attempts.

What counts as retryable within an attempt: any `IOException` (refused connection, reset, timeout) and the gateway statuses 502, 503 and 504, using the `HttpURLConnection` constants `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. A 500 or a 4xx is left alone. Those usually come from the application itself and may carry a JSON refusal the caller should see. A 401 is also final, because repeating it cannot help.

To let `exchange` tell the loop whether an attempt settled the request, I make it return a boolean. It returns true once a listener call has been posted: the 401 branch and the branch that posts `parseJson`. It returns false only when the status is transient and it is not the last attempt. On the last attempt a 503 still goes through the error-stream read and `parseJson`, so the final outcome is the same as today's single-shot behaviour. Because `exchange` never returns false on the last attempt, and an `IOException` on the last attempt reports and returns, the loop always ends with exactly one listener call.

I also split `exchange` into a thin outer method that opens the connection and calls `disconnect` in a `finally`, and an inner overload that does the work. Otherwise an abandoned attempt (a transient status whose body is never read, or a read that failed halfway) would keep its socket until garbage collection. Across three attempts those leftovers add up. Splitting the method keeps the long body at its current indentation. The outer method is also the natural place to pair open with release. I also close the input stream after the copy loop on the normal path.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the third, because the loop reports and returns instead. This is a background thread created only for this request, so sleeping there blocks nothing else. If the sleep is interrupted, I restore the interrupt flag and report `CONNECTION_ERROR` with the usual message rather than silently ending. Silence is exactly the failure mode I am trying to remove.

Take a GET for the category list where the first attempt's socket is reset and the second returns 200 with {"status":"1","data":[...]}. Today the caller receives `CONNECTION_ERROR` with `server_connection_failed` right away. After the change, the first `IOException` is swallowed because it is not the last attempt. The thread sleeps 1000 ms, the second attempt posts `parseJson`, and the caller receives a single `onResponse` with `RESPONSE_OK` and the parsed `CategoryListResponse`.

Now take a type 1 create-group POST that hits a 503 with an HTML body. Today the error stream is read, `new JSONObject` fails, and the caller gets `PARSE_ERROR`. After the change, `sendsBody` is true, so there is one attempt and it is the last. The transient check is skipped, the same error stream is read and parsed, and the caller gets the same `PARSE_ERROR`. Nothing changes for body-carrying requests except the timeouts and the disconnect.

A third case: a GET where the server accepts the connection and never writes a byte. Today the thread presumably blocks for good. After the change, each attempt fails after at most 30000 ms of read silence. The attempts are separated by 1000 and 2000 ms. After the third, the caller gets one `CONNECTION_ERROR`.

The limits are constants rather than builder options. `Request` is defined elsewhere and I do not want to change its builder for this. Fixed values are also easy to tune in one place later.

Comments must follow the behaviour. The file header describes a single open-write-read pass, so I extend it to mention the time limits, the retries for body-less requests and that the single listener call comes after the last attempt. The comment in the `IOException` catch now describes reporting only once no attempt is left and names timeouts explicitly. The 401 comment still holds.

Tests should pin down several things. A body-less request against a server that fails twice and then succeeds yields exactly one `onResponse`. A type 1, 3 or 9 request is sent exactly once even when the reply is 503. A body-less request that keeps getting 503 makes three attempts and then reports what `parseJson` makes of the last body. A 401 is never retried. A server that never answers produces one `CONNECTION_ERROR` rather than nothing. Each of these should also assert that the listener is called once and on the main looper.

@@ -1,9 +1,11 @@
 /*
- * Executes one built Request. connect starts a thread that opens the URL, applies the headers,
- * writes a body chosen by the request type and reads the reply, then posts all parsing and
- * listener calls to the main looper. A network failure, a 401, an unparseable reply, a refusal and
- * a success each reach the listener as exactly one call. Each call carries the request's tag, so a
- * listener shared by several requests can tell them apart.
+ * Executes one built Request. connect starts a thread that opens the URL with connect and read
+ * time limits, applies the headers, writes a body chosen by the request type and reads the reply,
+ * then posts all parsing and listener calls to the main looper. A request that sends no body is
+ * retried after a network failure or a 502, 503 or 504, with a growing pause; a request that sends
+ * a body is tried once. A network failure, a timeout, a 401, an unparseable reply, a refusal and a
+ * success each reach the listener as exactly one call, after the last attempt. Each call carries
+ * the request's tag, so a listener shared by several requests can tell them apart.
  */
 package in.co.teldevia.whatsappgroupfinder.factory;
 
@@ -47,6 +49,16 @@
 public class HttpConnection extends ConnectionFactory implements Connector {
 
     private Request mRequest;
+
+    // Time allowed to open the connection, and the longest silence allowed while reading the reply.
+    // Either limit ends the attempt with a SocketTimeoutException, which is an IOException.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Attempts for a request that sends no body; the pause before attempt n + 1 is n times
+    // RETRY_DELAY_MS, so 1000 ms and then 2000 ms.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Copies the request's context, listener, raw data and maps into the inherited fields. The
@@ -75,24 +87,57 @@
     @Override
     public void connect() {
         // One new thread per request, because HttpURLConnection blocks and Android refuses network
-        // calls on the main thread.
+        // calls on the main thread. A request that sends no body gets up to MAX_ATTEMPTS attempts;
+        // one that sends a body gets a single attempt, so a create or delete is never sent twice.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    exchange();
-                } catch (IOException e) {
-                    // Any IOException from opening, writing or reading becomes a CONNECTION_ERROR
-                    // with the localized server_connection_failed text; the HTTP status and any
-                    // partial reply are dropped.
-                    onMainThread(ResponseResults.CONNECTION_ERROR, mContext.getString(R.string.server_connection_failed));
+                int attempts = sendsBody() ? 1 : MAX_ATTEMPTS;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    boolean lastAttempt = attempt == attempts;
+                    try {
+                        if (exchange(lastAttempt)) {
+                            return;
+                        }
+                    } catch (IOException e) {
+                        // Any IOException from opening, writing or reading, a connect or read
+                        // timeout included, becomes a CONNECTION_ERROR with the localized
+                        // server_connection_failed text once no attempt is left; the HTTP status
+                        // and any partial reply are dropped.
+                        if (lastAttempt) {
+                            onMainThread(ResponseResults.CONNECTION_ERROR, mContext.getString(R.string.server_connection_failed));
+                            return;
+                        }
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause still ends in exactly one listener call.
+                        Thread.currentThread().interrupt();
+                        onMainThread(ResponseResults.CONNECTION_ERROR, mContext.getString(R.string.server_connection_failed));
+                        return;
+                    }
                 }
             }
         }).start();
     }
 
-    private void exchange() throws IOException {
+    /**
+     * Runs one attempt and always releases its connection. Returns true once a listener call has
+     * been posted, and false only for a transient status when another attempt is left.
+     */
+    private boolean exchange(boolean lastAttempt) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mRequest.mUrl).openConnection();
+        try {
+            return exchange(connection, lastAttempt);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private boolean exchange(HttpURLConnection connection, boolean lastAttempt) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         if (mHeaderParams != null) {
             for (Map.Entry<String, String> header : mHeaderParams.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -138,7 +183,12 @@
         // for example Unauthorized.
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             onMainThread(ResponseResults.AUTHENTICATION_FAILED, connection.getResponseMessage());
-            return;
+            return true;
+        }
+        // A gateway status is left unread while another attempt is left; on the last attempt its
+        // body is read and parsed like any other refusal.
+        if (!lastAttempt && isTransient(code)) {
+            return false;
         }
         // Statuses of 400 and above are read from the error stream, so a refusal's JSON body still
         // gets parsed. getErrorStream may return null, which the loop below treats as an empty
@@ -151,6 +201,9 @@
         for (int n; in != null && (n = in.read(buffer)) != -1; ) {
             reply.write(buffer, 0, n);
         }
+        if (in != null) {
+            in.close();
+        }
         final String jsonResponse = reply.toString("UTF-8");
         // Parsing is posted too, so every listener call made in parseJson runs on the main thread.
         onMainThread(new Runnable() {
@@ -159,6 +212,7 @@
                 parseJson(jsonResponse);
             }
         });
+        return true;
     }
 
     private void onMainThread(final int errorType, final String message) {
@@ -174,6 +228,18 @@
         // Creates a Handler on the main looper for each post; posted callbacks run in order after
         // the main thread's current work.
         new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    // Mirrors the switch in exchange: types 1, 3 and 9 write a body, every other type is a GET.
+    // Keep the two in step, since only requests without a body are safe to send again.
+    private boolean sendsBody() {
+        return mRequest.mType == 1 || mRequest.mType == 3 || mRequest.mType == 9;
+    }
+
+    // Statuses a gateway returns while the server behind it is briefly unreachable.
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
